A TransactionSignature can only hand its signature out, either the full bytes or the shortened form. Every caller that needs to check a signature someone presents, such as a code typed in by the user or bytes sent back by a server, has to pull the secret out and write its own comparison, and each one handles null input and decrypt failures in its own way. The class should be able to say whether a presented signature matches, in either form, with failures reported the same way the getters report them. Null input should simply not match.

The class wraps the signature bytes in a SecretHolder backed by a CryptoProvider2 and offers two ways to read them. getLongSignature returns whatever decryptSecret yields and turns a DecryptFailException into a TransactionSigningException that keeps both message and status. getShortSignature decrypts the same bytes, runs them through TokenSigner2.getShortSignatureFromLong with SHORT_SIGNATURE_LENGTH, and turns either failure kind into a TransactionSigningException that carries only the status. Those are its only two public methods. The class knows how to produce both forms but cannot check one.

Checking is what callers need the signature for. A transaction signature is shown to a user or sent to a server, and sooner or later someone has to decide whether a presented value is the right one. Right now that means calling a getter, holding the decrypted bytes or string, and comparing by hand. Arrays.equals, String.equals and a trimmed or case-folded compare all produce slightly different answers. Null handling also varies, and it is tempting to catch the TransactionSigningException and return false, which turns a token that cannot decrypt its own secret into a plain mismatch.

I want two methods on the class itself, matchesLongSignature taking a byte array and matchesShortSignature taking a String. Both are public final like the getters, so the TransactionSignatureImpl subclass that TokenSigner returns gets them unchanged, and OtpAuthMethod callers receive them through the existing return type. Neither getter changes. They keep their exceptions, their messages and their return values, so nothing built on them behaves differently.

The match methods are built on the getters rather than on signatureBuilder.decryptSecret directly. The getters already decide how each failure is logged and which exception comes out. matchesLongSignature calling getLongSignature means a decrypt failure surfaces with message and status, just as it does for the getter. matchesShortSignature calling getShortSignature means it surfaces with status only, and an InvalidParameterException from shortening is reported the same way. A second copy of the try blocks would drift. Failures propagate as TransactionSigningException and are not folded into false, because a broken secret is not the same thing as a wrong answer.

Both comparisons go through one private helper, sameBytes, which uses MessageDigest.isEqual from the standard library. That compares two whole arrays and returns false when their lengths differ. The short form is compared as the UTF-8 bytes of both strings, so the two methods share one rule for equality. The comparison is exact: no trimming and no case folding. The short signature's alphabet is decided by TokenSigner2, and I will not guess at a normalisation this class cannot justify. Callers who accept loose input can normalise it before asking. The only new imports are java.security.MessageDigest and java.nio.charset.StandardCharsets.

Edge cases. A null candidate returns false before anything is decrypted, so asking about a null value does not touch the secret and cannot throw. If getShortSignatureFromLong ever returns null, matchesShortSignature returns false instead of throwing a NullPointerException from getBytes. The helper also treats null on either side as no match, which covers getLongSignature returning null from decryptSecret. An object built with a null token has a null signatureBuilder. The new methods then fail exactly as the getters already do, because they go through the getters; guarding that case is outside this task.

Two examples. Suppose the short signature is some eight-character string S, and a caller holds S typed by the user. Today the caller must call getShortSignature and compare the result itself. With the new code, matchesShortSignature(S) returns true, and S followed by one more character returns false because the byte lengths differ. Suppose instead a caller passes null to matchesLongSignature. Today there is nothing to call, and a hand-written Arrays.equals(getLongSignature(), null) would decrypt the secret only to return false. The new method returns false at once without decrypting.

Besides the methods themselves, the class comment has to change. It currently says both getters read the bytes back with decryptSecret and that each getter relies on a non-null token. It should say the class can also check a presented signature in either form, and that the match methods share that dependence. The getters' own comments stay accurate.

A test should pin down several things. The long form matches its own bytes and fails on a copy with one byte flipped or one byte appended. The short form matches getShortSignature's result and fails on a one-character change. Null candidates return false for both methods, and the test can also check that no decrypt happens for them. A SecretHolder whose decryptSecret throws must make both methods throw TransactionSigningException with the same status, and with the same message for the long form, instead of returning false. An InvalidParameterException from shortening must surface from matchesShortSignature with its status.

@@ -1,8 +1,9 @@
 /*
  * Wraps a token's transaction signature bytes in a SecretHolder backed by a CryptoProvider2. It
- * hands them back either whole or reduced through TokenSigner2 to SHORT_SIGNATURE_LENGTH. The
- * constructor stores the bytes with setSecret, and both getters read them back with decryptSecret,
- * so each getter relies on a constructor that was given a non-null array. Failures are logged
+ * hands them back either whole or reduced through TokenSigner2 to SHORT_SIGNATURE_LENGTH, and it
+ * can check a signature a caller presents against either form. The constructor stores the bytes
+ * with setSecret, and both getters and both match methods read them back with decryptSecret, so
+ * each of them relies on a constructor that was given a non-null array. Failures are logged
  * through SecurIdHelper and rethrown as the library's own exception types, keeping the status
  * code.
  */
@@ -17,6 +18,9 @@
 import com.rsa.mfasecuridlib.internal.SecurIdHelper;
 import com.rsa.mfasecuridlib.internal.CryptoProvider;
 import com.rsa.mfasecuridlib.internal.TokenSigner2;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 
 public class TransactionSignature {
 
@@ -49,6 +53,14 @@
     }
 
     /**
+     * Compares two signature forms in full with MessageDigest.isEqual, which returns false when the
+     * lengths differ; a null on either side never matches.
+     */
+    private static boolean sameBytes(byte[] expected, byte[] candidate) {
+        return expected != null && candidate != null && MessageDigest.isEqual(expected, candidate);
+    }
+
+    /**
      * Returns the full signature bytes as decryptSecret yields them; a decrypt failure becomes
      * TransactionSigningException with the same message and status.
      */
@@ -59,6 +71,18 @@
             SecurIdHelper.logErrorWithCause("com.rsa.mfasecuridlib.model.token.TransactionSignature", "DecryptFailException", e);
             throw new TransactionSigningException(e.getMessage(), e.getStatus());
         }
+    }
+
+    /**
+     * Reports whether candidate equals the full signature byte for byte. A null candidate never
+     * matches and leaves the stored secret untouched; a decrypt failure is reported exactly as by
+     * getLongSignature.
+     */
+    public final boolean matchesLongSignature(byte[] candidate) throws TransactionSigningException {
+        if (candidate == null) {
+            return false;
+        }
+        return sameBytes(getLongSignature(), candidate);
     }
 
     /**
@@ -80,4 +104,20 @@
         }
         return shortSignature;
     }
+
+    /**
+     * Reports whether candidate equals the short signature, comparing the UTF-8 bytes of both
+     * strings exactly. A null candidate never matches and leaves the stored secret untouched;
+     * decrypt and shortening failures are reported exactly as by getShortSignature.
+     */
+    public final boolean matchesShortSignature(String candidate) throws TransactionSigningException {
+        if (candidate == null) {
+            return false;
+        }
+        String expected = getShortSignature();
+        if (expected == null) {
+            return false;
+        }
+        return sameBytes(expected.getBytes(StandardCharsets.UTF_8), candidate.getBytes(StandardCharsets.UTF_8));
+    }
 }
